When ActionScript calls the tracking function, it never learns whether anything happened. The return value is always null, and every failure is only printed on the device. That covers too few arguments, a non-integer operation code, an SDK error, an unknown operation code and a custom event number outside 1 to 10. So an integration mistake looks exactly like a successful tracking call.

Every call should send one status event, AdTrackingResult, whose level gives the operation code and either OK or the reason it failed. Missing arguments should be named by count.

Today `call` reads an operation code from the first argument and switches on it, reading the remaining arguments by position. The whole switch sits in one try block whose catch does nothing but `e.printStackTrace()`, and the method always returns null. Several kinds of mistake end up there or nowhere:

- Too few arguments produce an index error that lands in the catch.
- A string where an integer is expected produces a conversion error that lands in the catch.
- An operation code with no case falls out of the switch silently.
- A custom event number such as 0 or 11 matches no inner case and is dropped, as the existing comment says.

From the ActionScript side all of these are indistinguishable from a successful call.

The only channel that already flows back is the status event. Code 5 uses `dispatchStatusEventAsync("PhoneInfo", info)` to hand back the device identifiers. Status events carry two strings, a code and a level, so the natural shape for a result is a fixed code plus a level that encodes the outcome. I pick the code AdTrackingResult. ActionScript code must listen for that name, so the task names it.

The level is the operation code, a colon, and either "OK" or "ERROR:" followed by a reason. The reason goes last on purpose. An exception message may itself contain colons, and a listener can still split on the first two colons safely.

I considered returning a result from `call` instead of null. Two things argue against it:

- The test harness calls the function and gets null today. Changing the return value changes what existing callers receive.
- The outcome of code 5 is not known when `call` returns, so a return value could not be the single answer for every code anyway.

Reusing the PhoneInfo code for results would mix two payload formats on one event name, so that is out too.

Where do results come from? I want exactly one result per call, so I report success once, right after the switch. Failure is reported once, in the catch.

For that to cover every case, the silent paths have to become exceptions:

- The outer switch gets a default that throws an IllegalArgumentException with "unknown operation".
- The inner custom-event switch gets a default that throws "unknown custom event " plus the number.

Both are caught by the existing catch, which keeps its stack trace and then sends the error result. This reuses the one error path the method already has rather than adding a second reporting branch per case.

The operation code is declared before the try and initialised to -1. A call whose first argument cannot be read, or that passes no arguments at all, still reports a code. A failure while reading it leaves -1, which is an invalid operation code.

Missing arguments deserve a better reason than a bare index error. I add a small helper, `requireArgs`, that throws an IllegalArgumentException saying how many arguments were expected and how many were given; a null array counts as zero. Each branch calls it with the count its own reads need:

- 1 before the code is read
- 3 for init
- 2 for register, login, create role and custom events
- 6 for `onPay`, which reads positions 1 through 5

Code 5 reads nothing beyond the operation code, so the initial check of 1 is enough there.

The reporting helper builds the level and dispatches it. If the exception has no message, it falls back to the exception's simple class name, so the reason is never empty. The dispatch itself is wrapped in its own try and catch. If the context has been disposed, a failing dispatch must not escape `call`. It also must not land in the outer catch and cause a second, contradictory result after a success had already been attempted. The helper is static and takes the FREContext explicitly, because the result belongs to that call's context.

Code 5 needs care. Its OK result means only that the task was queued on the single-thread executor. The identifiers still arrive later, in the separate PhoneInfo event, exactly as before. Failures inside that background task are still caught per identifier and do not change the result. I extend the executor comment to say this, so nobody reads code 5's OK as "identifiers were collected".

Worked examples:

| Call | Today | After |
|---|---|---|
| 6, 0 | Nothing is sent to the SDK, no event | Event level "6:ERROR:unknown custom event 0" |
| 4, "a", "b", 3 | `freObject[4]` is out of range, stack trace only | Check fails first, level "4:ERROR:expected 6 arguments, got 4" |
| 2, "u1" | Calls `onLogin`, nothing reported | Same call, then level "2:OK" |
| "0", "app1", "ch1" | `getAsInt` fails on a string, stack trace only | Stays unread at -1, probably "-1:ERROR:FRETypeMismatchException", since that exception likely has no message |

The test harness calls 6 with 0 and calls with a string "0", so both of those calls now produce an error event.

What stays unchanged: the return value is still null, the SDK calls and their argument order are the same, and the PhoneInfo event and its semicolon-joined format are untouched. `expandNotification` is not involved, and the `context` field is still set at the start of every call. The existing stack traces are kept, so device logs look as they did.

Comments that become false must be mended:

- The catch comment claims codes with no case do nothing; it must say they are reported as unknown.
- The case 6 comment claims out-of-range numbers are ignored without any error; it must say they are reported as an error result while still sending nothing to the SDK.
- The file header gains a sentence about the result event.
- The constant gets a comment describing the level format and the -1 code.

A test should pin down one event per call. A valid login gives "2:OK". Custom event 0 and 11 give the unknown-custom-event error. A short `onPay` gives the expected/got counts. An unreadable operation code gives -1. Code 5 gives "5:OK" immediately and PhoneInfo separately. Finally, a dispatch that throws must still let `call` return null without a second result.

@@ -4,7 +4,8 @@
  * code, so callers must pass them in the order each branch reads them. Code 5 collects device
  * identifiers on a background thread and sends them back as a status event, not as the return
  * value. The application context stored on each call is shared with that task and with
- * expandNotification.
+ * expandNotification. Every call also sends one AdTrackingResult status event saying whether
+ * its operation ran or why it failed, so ActionScript can tell a dropped call from a tracked one.
  */
 package com.CydaRen.func;
 
@@ -30,38 +31,54 @@
      */
     Context context;
 
+    /**
+     * Status code of the event sent once for every call to report whether its operation ran.
+     * The level is the operation code followed by ":OK", or by ":ERROR:" and the reason. An
+     * operation code that cannot be read is reported as -1.
+     */
+    static final String RESULT_EVENT = "AdTrackingResult";
+
     @Override
     public FREObject call(final FREContext freContext, FREObject[] freObject) {
         context = freContext.getActivity().getApplicationContext();
+        int oprtType = -1;
         try {
-            // Any exception, such as an out-of-range index when too few arguments are passed or a
-            // failed conversion, is caught below and logged; codes with no case do nothing.
-            int oprtType = freObject[0].getAsInt();
+            // Any exception, such as too few arguments for the code, a failed conversion or an
+            // error from the tracking SDK, is caught below, logged and sent as an error result;
+            // codes with no case are reported as unknown.
+            requireArgs(freObject, 1);
+            oprtType = freObject[0].getAsInt();
             switch (oprtType) {
                 case 0:
+                    requireArgs(freObject, 3);
                     TalkingDataAppCpa.init(freContext.getActivity(), freObject[1].getAsString(), freObject[2].getAsString());
                     // onResume is reported in the same call, right after init.
                     TalkingDataAppCpa.onResume(freContext.getActivity());
 
                     break;
                 case 1:
+                    requireArgs(freObject, 2);
                     TalkingDataAppCpa.onRegister(freObject[1].getAsString());
                     break;
                 case 2:
+                    requireArgs(freObject, 2);
                     TalkingDataAppCpa.onLogin(freObject[1].getAsString());
                     break;
                 case 3:
+                    requireArgs(freObject, 2);
                     TalkingDataAppCpa.onCreateRole(freObject[1].getAsString());
                     break;
                 case 4:
                     // Reads five arguments: strings at positions 1, 2, 4 and 5, and an integer at
-                    // position 3.
+                    // position 3, so six are needed counting the operation code.
+                    requireArgs(freObject, 6);
                     TalkingDataAppCpa.onPay(freObject[1].getAsString(), freObject[2].getAsString(), freObject[3].getAsInt(), freObject[4].getAsString(), freObject[5].getAsString());
                     break;
                 case 5:
                     // A new single-thread executor is made for each request. Calling shutdown
                     // right after execute still lets the queued task run, then lets the thread
-                    // end.
+                    // end. The OK result for this code only means the task was queued; the
+                    // identifiers arrive later in the separate PhoneInfo event.
                     ExecutorService executorService = Executors.newSingleThreadExecutor();
                     executorService.execute(new Runnable() {
                         @Override
@@ -99,7 +116,9 @@
                     executorService.shutdown();
                     break;
                 case 6:
-                    // Custom event numbers outside 1 to 10 are ignored without any error.
+                    // Custom event numbers outside 1 to 10 send nothing to the SDK and are
+                    // reported as an error result.
+                    requireArgs(freObject, 2);
                     int custEvent = freObject[1].getAsInt();
                     switch (custEvent) {
                         case 1:
@@ -132,15 +151,54 @@
                         case 10:
                             TalkingDataAppCpa.onCustEvent10();
                             break;
+                        default:
+                            throw new IllegalArgumentException("unknown custom event " + custEvent);
                     }
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown operation");
             }
-
+            reportResult(freContext, oprtType, null);
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(freContext, oprtType, e);
         }
 
         return null;
+    }
+
+    /**
+     * Throws when fewer than count arguments were passed, naming how many were expected and how
+     * many were given; a missing argument array counts as none.
+     */
+    private static void requireArgs(FREObject[] freObject, int count) {
+        int given = freObject == null ? 0 : freObject.length;
+        if (given < count) {
+            throw new IllegalArgumentException("expected " + count + " arguments, got " + given);
+        }
+    }
+
+    /**
+     * Sends the result event for one call: the operation code and OK when error is null, else the
+     * operation code, ERROR and the exception message, or its class name when it has none. A
+     * failed dispatch is only logged, so call still returns normally and reports only once.
+     */
+    private static void reportResult(FREContext freContext, int oprtType, Exception error) {
+        String level;
+        if (error == null) {
+            level = oprtType + ":OK";
+        } else {
+            String reason = error.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = error.getClass().getSimpleName();
+            }
+            level = oprtType + ":ERROR:" + reason;
+        }
+        try {
+            freContext.dispatchStatusEventAsync(RESULT_EVENT, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
